Every search method in the content-search cache turns `startRow` and `rowsCount` straight into decimal text and schedules the request, whatever the values are. A negative offset or a negative row count from a paging bug in a screen still goes to the server as "-10" or "-1" under `begin`, `start` or `length`. The caller then gets a failure message or an odd page later, far from the mistake. Such a window should be refused at once, in the caller's own call, before anything is queued. Valid calls should behave exactly as they do now.

Each public search here follows one pattern. It builds an `ArrayList` holding one path segment and a `HashMap` of parameters. It writes the paging window as `startRow + ""` and `rowsCount + ""`, wraps everything in a `Nop_Impls` post or get operator with `this` as the handle, calls `schedule()` and returns the operator. Nothing between the signature and `schedule()` looks at the two integers. Whatever the caller passes is formatted and sent.

That matters because the window is the one piece of each request that callers compute rather than take from the user. The keyword comes from a text field, and the user id usually comes from a profile being viewed. The offset is likely to be something like page index times page size, or the size of a list minus something. Those calculations go wrong in the usual ways: an index that starts at -1, a subtraction done in the wrong order, a count taken from an empty list. A negative value is never a meaningful row offset or row count. Today it leaves the device anyway.

Take `all_content("pump", -10, 10, cb, mcb)`. The map holds keyword "pump", begin "-10", length "10" and the current user id, and the operator is queued. What the server does with a negative `begin` is its own business. It might clamp it, return an error, or return an empty list. Either way the outcome arrives later as a `CACHE_UPDATED_REACHEND` or `CACHE_UPDATED_FAILED` message through `handleResponse` or `roundTripReport`. By then the call that caused it has returned, and nothing ties the odd page to the arithmetic that produced it. `searchpost` has the same problem with its `start` key, so `searchpost("pump", -10, 10, …)` sends start "-10".

After the fix, both calls throw `IllegalArgumentException` before any list or map is built. The message names the bad value: "startRow must not be negative: -10". Nothing is scheduled, no operator is returned and no message is dispatched. A call such as `all_content("pump", 20, 10, …)` is untouched and still sends begin "20" and length "10". `searchpost("pump", 20, 10, …)` still sends start "20".

I want the check in one small private helper in this class, called as the first statement of every search method. The rule then lives in one place, and a method added later only has to copy the same line. The check has to come before `JslApplicationLike.me().getUserId()` and before the operator is built, so a rejected call has no side effect at all. `searchPassage` only delegates to `all_content`, so it gets the check through that method and needs no line of its own.

The code suggests a few other ways to do this, and I am turning them down. One is to clamp silently, turning -10 into 0. That would hide exactly the caller mistakes this is meant to expose, and it would quietly change which page a screen shows. Another is to report the bad window through the existing failure path, by dispatching a `CACHE_UPDATED_FAILED` message with some code. That message carries a `NetOperator`, and there is no operator yet when the input is rejected. Inventing one just to carry an error would mislead receivers that match replies to the operator they were handed. Dispatching from inside the call would also deliver a callback before the caller even holds the return value. A third way is to put the check inside `Nop_Impls`. Those operator classes probably serve other caches whose parameters have nothing to do with row windows, so the rule belongs with the searches that define `startRow` and `rowsCount`.

The bounds need care. I reject `startRow < 0` and `rowsCount < 0`, and nothing else. Zero for `startRow` is the first page and must pass. For `rowsCount`, zero is pointless for a list screen. Still, I cannot rule out that some caller uses a zero-length request to get only a total or to warm something up, and the server might answer such a request sensibly. Refusing it would break a call that may be legitimate today, so zero stays allowed. There is no upper limit either. How many rows a request may ask for is the server's policy and is not encoded anywhere here.

The checks run in a fixed order, `startRow` first and then `rowsCount`. A call with both values negative reports the offset. That keeps the message deterministic, and a test can state the expected text exactly.

I am adding no new import, because `IllegalArgumentException` is in `java.lang`. The helper is `private static`, since it reads no state. Its messages follow the simple concatenation style this class already uses for `"" + result`. The exception is unchecked. So no signature changes, the `CFactory` construction `new CacheSearch(handler)` is unaffected, and every caller that passes a valid window compiles and behaves as before.

Keys, paths and operator types stay as they are. The three methods that send `start` keep sending `start`, and the rest keep `begin`. The two get-based searches keep their path segments ending in "?". The classified searches still omit `currentUserId`. Whatever the server expects from these requests today is exactly what it still gets for every accepted call.

One comment becomes false. The class header says each search method builds its lists and maps, schedules the operator and returns it. Now a method first refuses a negative window, and in that case it neither schedules nor returns anything. I will reword the header to say so. The helper gets its own doc comment stating the two conditions and that zero is accepted. The per-method doc comments describe keys and paths, and they stay true as written.

There are edge cases beyond the obvious ones. Because the check runs first, a call with both a negative window and an awkward keyword or user id fails on the window, before anything else is looked at. The check does not read the signed-in user, so a rejected call does not touch `JslApplicationLike` at all. `Integer.MIN_VALUE` is simply negative and is rejected like any other negative value. `Integer.MAX_VALUE` passes, because there is no upper bound, as discussed above.

A test should pin down four things. First, each public search throws `IllegalArgumentException` for `startRow = -1`, and also for `rowsCount = -1`, including the delegating `searchPassage`. Second, when both are negative the message mentions `startRow`. Third, `startRow = 0` with `rowsCount = 0` is still accepted. Fourth, a rejected call leads to no dispatched message. The last one can be watched through a recording `One2OneMsgPulseHandler` passed to the constructor, or by checking that no operator was returned.

@@ -1,7 +1,8 @@
 /*
  * Builds keyword searches over site content and sends them as network operations. Each search
- * method puts path segments in a list and parameters in a map, wraps both in a Nop_Impls operator
- * with this object as its ICacheHandle, schedules it and returns it to the caller. Replies and
+ * method first refuses a negative startRow or rowsCount, then puts path segments in a list and
+ * parameters in a map, wraps both in a Nop_Impls operator with this object as its ICacheHandle,
+ * schedules it and returns it to the caller. A refused window schedules nothing. Replies and
  * failures reach handleResponse and roundTripReport, which wrap them in One2OneMsg messages and
  * dispatch them through the One2OneMsgPulse base. Most searches send the signed-in user's id, read
  * from JslApplicationLike at call time.
@@ -75,11 +76,26 @@
 	}
 	
 	/**
+	 * Refuses a row window that no search can mean: a negative startRow or a negative rowsCount
+	 * throws IllegalArgumentException before anything is built or scheduled. startRow is checked
+	 * first. Zero is accepted for both.
+	 */
+	private static void checkRowWindow(int startRow, int rowsCount) {
+		if (startRow < 0) {
+			throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+		}
+		if (rowsCount < 0) {
+			throw new IllegalArgumentException("rowsCount must not be negative: " + rowsCount);
+		}
+	}
+	
+	/**
 	 * Searches every content kind. begin and length are sent as decimal text, so startRow 20 and
 	 * rowsCount 10 give begin="20" and length="10". currentUserId is read when the call is made,
 	 * not when this object is built.
 	 */
 	public NetOperator all_content(String keyword,int startRow,int rowsCount,Object netopcb,IOne2OneMsgCallback msgcb) {
+		checkRowWindow(startRow, rowsCount);
 		ArrayList<String> p = new ArrayList<String>();
 		p.add("search/all_content");
 		HashMap<String, String> r = new HashMap<String, String>();
@@ -109,6 +125,7 @@
 	 * "search/42/all_content". It is inserted exactly as given, with no escaping here.
 	 */
 	public NetOperator userall_content(String userID,String keyword,int startRow,int rowsCount,Object netopcb,IOne2OneMsgCallback msgcb) {
+		checkRowWindow(startRow, rowsCount);
 		ArrayList<String> p = new ArrayList<String>();
 		p.add("search/"+userID+"/all_content");
 		HashMap<String, String> r = new HashMap<String, String>();
@@ -128,6 +145,7 @@
 	 * searchDocument do the same, while all the other methods here use "begin".
 	 */
 	public NetOperator searchpost(String keyword,int startRow,int rowsCount,Object netopcb,IOne2OneMsgCallback msgcb) {
+		checkRowWindow(startRow, rowsCount);
 		
 		ArrayList<String> p = new ArrayList<String>();
 		p.add("search/article");
@@ -146,6 +164,7 @@
 	 * The path is "search/<userID>/article", and the offset goes under "begin", unlike searchpost.
 	 */
 	public NetOperator searchUserpost(String userID,String keyword,int startRow,int rowsCount,Object netopcb,IOne2OneMsgCallback msgcb) {
+		checkRowWindow(startRow, rowsCount);
 		
 		ArrayList<String> p = new ArrayList<String>();
 		p.add("search/"+userID+"/article");
@@ -165,6 +184,7 @@
 	 * The offset goes under "start", as in searchpost.
 	 */
 	public NetOperator searchQA(String keyword,int startRow,int rowsCount,Object netopcb,IOne2OneMsgCallback msgcb) {
+		checkRowWindow(startRow, rowsCount);
 		
 		ArrayList<String> p = new ArrayList<String>();
 		p.add("search/qa");
@@ -183,6 +203,7 @@
 	 * The user's id goes into the path "search/<userID>/qa", and the offset goes under "begin".
 	 */
 	public NetOperator searchUserQA(String userID,String keyword,int startRow,int rowsCount,Object netopcb,IOne2OneMsgCallback msgcb) {
+		checkRowWindow(startRow, rowsCount);
 		
 		ArrayList<String> p = new ArrayList<String>();
 		p.add("search/"+userID+"/qa");
@@ -201,6 +222,7 @@
 	 * The offset goes under "start", the third of the three methods that do so.
 	 */
 	public NetOperator searchDocument(String keyword,int startRow,int rowsCount,Object netopcb,IOne2OneMsgCallback msgcb) {
+		checkRowWindow(startRow, rowsCount);
 		
 		ArrayList<String> p = new ArrayList<String>();
 		p.add("search/document");
@@ -220,6 +242,7 @@
 	 * currentUserId like the other user-scoped content searches.
 	 */
 	public NetOperator searchUserDocument(String userID,String keyword,int startRow,int rowsCount,Object netopcb,IOne2OneMsgCallback msgcb) {
+		checkRowWindow(startRow, rowsCount);
 		
 		ArrayList<String> p = new ArrayList<String>();
 		p.add("search/"+userID+"/document");
@@ -238,6 +261,7 @@
 	 * Replies are searched only within the given user's path, "search/<userID>/reply".
 	 */
 	public NetOperator searchUserreply(String userID,String keyword,int startRow,int rowsCount,Object netopcb,IOne2OneMsgCallback msgcb) {
+		checkRowWindow(startRow, rowsCount);
 		
 		ArrayList<String> p = new ArrayList<String>();
 		p.add("search/"+userID+"/reply");
@@ -256,6 +280,7 @@
 	 * Forwards are searched only within the given user's path, "search/<userID>/forward".
 	 */
 	public NetOperator searchUserforward(String userID,String keyword,int startRow,int rowsCount,Object netopcb,IOne2OneMsgCallback msgcb) {
+		checkRowWindow(startRow, rowsCount);
 		
 		ArrayList<String> p = new ArrayList<String>();
 		p.add("search/"+userID+"/forward");
@@ -275,6 +300,7 @@
 	 * searches send no currentUserId. Their map holds only keyword, begin and length.
 	 */
 	public NetOperator searchoutsource(String keyword,int startRow,int rowsCount,Object netopcb,IOne2OneMsgCallback msgcb) {
+		checkRowWindow(startRow, rowsCount);
 		
 		ArrayList<String> p = new ArrayList<String>();
 		p.add("search/outsource");
@@ -292,6 +318,7 @@
 	 * The path is "search/<userID>/outsource", and like searchoutsource it sends no currentUserId.
 	 */
 	public NetOperator searchUseroutsource(String userID,String keyword,int startRow,int rowsCount,Object netopcb,IOne2OneMsgCallback msgcb) {
+		checkRowWindow(startRow, rowsCount);
 		
 		ArrayList<String> p = new ArrayList<String>();
 		p.add("search/"+userID+"/outsource");
@@ -309,6 +336,7 @@
 	 * A site-wide recruitment search with three parameters and no current-user id.
 	 */
 	public NetOperator searchRecruitment(String keyword,int startRow,int rowsCount,Object netopcb,IOne2OneMsgCallback msgcb) {
+		checkRowWindow(startRow, rowsCount);
 		
 		ArrayList<String> p = new ArrayList<String>();
 		p.add("search/recruitment");
@@ -326,6 +354,7 @@
 	 * The user-scoped recruitment search: the id goes into the path and no currentUserId is sent.
 	 */
 	public NetOperator searchUserRecruitment(String userID,String keyword,int startRow,int rowsCount,Object netopcb,IOne2OneMsgCallback msgcb) {
+		checkRowWindow(startRow, rowsCount);
 		
 		ArrayList<String> p = new ArrayList<String>();
 		p.add("search/"+userID+"/recruitment");
@@ -343,6 +372,7 @@
 	 * A site-wide training search that uses the same three-parameter shape.
 	 */
 	public NetOperator searchtraining(String keyword,int startRow,int rowsCount,Object netopcb,IOne2OneMsgCallback msgcb) {
+		checkRowWindow(startRow, rowsCount);
 		
 		ArrayList<String> p = new ArrayList<String>();
 		p.add("search/training");
@@ -360,6 +390,7 @@
 	 * The jobhopping search uses the three-parameter shape, with begin as the offset key.
 	 */
 	public NetOperator searchjobhopping(String keyword,int startRow,int rowsCount,Object netopcb,IOne2OneMsgCallback msgcb) {
+		checkRowWindow(startRow, rowsCount);
 		
 		ArrayList<String> p = new ArrayList<String>();
 		p.add("search/jobhopping");
@@ -377,6 +408,7 @@
 	 * The user-scoped training search, with the id in the path "search/<userID>/training".
 	 */
 	public NetOperator searchUsertraining(String userID,String keyword,int startRow,int rowsCount,Object netopcb,IOne2OneMsgCallback msgcb) {
+		checkRowWindow(startRow, rowsCount);
 		
 		ArrayList<String> p = new ArrayList<String>();
 		p.add("search/"+userID+"/training");
@@ -394,6 +426,7 @@
 	 * The lesson search sends keyword, begin and length only.
 	 */
 	public NetOperator searchlesson(String keyword,int startRow,int rowsCount,Object netopcb,IOne2OneMsgCallback msgcb) {
+		checkRowWindow(startRow, rowsCount);
 		
 		ArrayList<String> p = new ArrayList<String>();
 		p.add("search/lesson");
@@ -411,6 +444,7 @@
 	 * The part-time search sends keyword, begin and length only.
 	 */
 	public NetOperator searchparttime(String keyword,int startRow,int rowsCount,Object netopcb,IOne2OneMsgCallback msgcb) {
+		checkRowWindow(startRow, rowsCount);
 		
 		ArrayList<String> p = new ArrayList<String>();
 		p.add("search/parttime");
@@ -429,6 +463,7 @@
 	 * parameters and no currentUserId. The path segment keeps its trailing "?" as written.
 	 */
 	public NetOperator userSimpleSearch(String keyword,int startRow,int rowsCount,Object netopcb,IOne2OneMsgCallback msgcb) {
+		checkRowWindow(startRow, rowsCount);
 		ArrayList<String> p = new ArrayList<String>();
 		p.add("search/userSimpleSearch?");
 		
@@ -447,6 +482,7 @@
 	 * instead of in the path, next to currentUserId for the signed-in user.
 	 */
 	public NetOperator userAppUserSearch(String userID,String keyword,int startRow,int rowsCount,Object netopcb,IOne2OneMsgCallback msgcb) {
+		checkRowWindow(startRow, rowsCount);
 		ArrayList<String> p = new ArrayList<String>();
 		p.add("search/userAppSearch?");
 		
@@ -467,6 +503,7 @@
 	 * content searches.
 	 */
 	public NetOperator searchUserVideo(String userID,String keyword,int startRow,int rowsCount,Object netopcb,IOne2OneMsgCallback msgcb) {
+		checkRowWindow(startRow, rowsCount);
 		
 		ArrayList<String> p = new ArrayList<String>();
 		p.add("search/"+userID+"/video");
